The subject detail page only reads its subject id and source once, when it is first created. If the page is already open and is brought back with a new intent, for example from a second deep link or an in-app link to another subject, the new intent is ignored. The page keeps showing the old subject, and refreshing reloads the old subject too. The page should switch to the subject named by the new intent and use that intent's source. A new intent without a usable id should leave the current subject on screen.

Today the activity reads its intent in one place, loadSubjectFromIntent, which onCreate calls once. It takes the subject_id query parameter from the data URI, trims it and checks that it is all digits, and parses it into the subjectId field. It falls back to the int extra only when subjectId is still -1. It also stores the _fm_from parameter in fromSource, but only when a URI is present. The activity does not override onNewIntent. When an existing instance receives a new intent, getIntent keeps returning the old one, and subjectId and fromSource keep their old values. onRefreshView reloads with those stored values, so even a pull to refresh brings back the old subject.

The parsing also depends on a hidden assumption. The extra fallback is chosen with "subjectId == -1", and that only works because the field starts at -1. Calling loadSubjectFromIntent a second time on a live instance would be wrong in two ways. A previously loaded id, say 42, would block the extra fallback. And fromSource would keep the old value whenever the new intent has no URI. So I cannot simply call the existing method again from onNewIntent. The parsing has to stop depending on the field's previous value.

I will move the id parsing into a small method that takes an Intent and returns an int. It keeps the exact rules of today: trimmed, all digits, fits in an int, otherwise the int extra. It starts from a local -1, so it behaves the same whether it runs the first time or the fifth time. loadSubjectFromIntent then assigns subjectId from that method. It sets fromSource from the URI, or to null when the intent has no URI. On the first call this matches today, because fromSource starts as null. One subtle case is the value 0. Today "000" parses to 0, which is not -1, so the extra is not consulted, and 0 is not positive, so nothing loads. The helper returns 0 in the same way and the same result follows.

onNewIntent then does the following. It calls super and asks the helper whether the new intent carries a positive id. If it does not, it returns and the current subject stays on screen untouched. I prefer this to clearing the page, because an empty detail page with no way back to content is worse than keeping what the user was reading. If the id is usable, it calls setIntent so later getIntent calls agree with what is shown. It clears shareInfo and hides the right button, then runs loadSubjectFromIntent. This path shows the progress dialog, sets the listener and starts the load with the new id and source.

Clearing the share state matters. Otherwise, between the new load starting and onGetProductAlbum arriving, tapping share would send the old subject's URL while the title bar is about to change. With shareInfo null, onClickRightButton only reaches the logging branch of showShareBoard. Hiding the button with View.GONE mirrors how onGetProductAlbum shows it with View.VISIBLE. onGetProductAlbum sets the button back to visible once the new detail arrives, so no other code has to change. A null result there still leaves things as they are, which now means the button stays hidden.

I considered recreating the activity or starting a fresh one instead of reusing the instance. That would throw away the binding and the presenter for no gain and flash the screen. Reusing the presenter is natural, because loadSubject already takes the id, source and container as arguments.

Two examples. The page shows subject 42 and receives a new intent whose URI has subject_id=7 and _fm_from=push. Today nothing changes: the page stays on 42, and a refresh reloads 42 with the old source. With the change, the share button hides, the progress dialog shows, and loadSubject runs with 7 and "push". A later refresh also uses 7 and "push". In the second example, the new URI has subject_id=abc and the intent has no int extra. The helper returns -1, onNewIntent returns early, and subject 42 stays on screen with its share button. That is the same visible result as today.

An edge case I cannot fully settle here is a race: a load for the old subject may still be running when the new one starts. Whether the presenter drops the first result or delivers both in order probably depends on SubjectDetailPresenter and still has to be checked. In the worst case, the new result lands first and the old one then overwrites it, which ends in the wrong state. The enter event in onCreate stays where it is. A new intent does not count as entering the page again.

Comments have to follow the behaviour. The header comment needs a sentence about new intents. The subjectId comment should say it holds the value of the current intent. The comment in onRefreshView says the values are "kept from onCreate", which will no longer be true, so I will reword it to refer to the latest intent. The parsing rules and their example move with the helper's doc comment. loadSubjectFromIntent gets a shorter comment that says what it assigns.

A test should launch the activity with subject_id=42, deliver a new intent with subject_id=7, and check that the presenter receives 7 and that the share button is hidden until the detail arrives. A second case should deliver an intent with a non-numeric id and no extra, and check that no new load starts and the button stays as it was. Callers that start the page with a plain Intent and an int extra are unaffected, because the first launch follows the same parsing rules as before.

@@ -4,7 +4,8 @@
  * loadSubjectFromIntent uses both, then reads the id and starts the load. When the presenter
  * delivers the detail to onGetProductAlbum, its share info is stored and the share button appears.
  * Tapping that button opens a share board whose buttons send the subject through the share
- * service. onRefreshView repeats the load with the stored id and source.
+ * service. onRefreshView repeats the load with the stored id and source. A new intent delivered
+ * to a running instance switches the page to the subject it names, unless it carries no usable id.
  */
 package com.tortevio.buyer.activity;
 
@@ -35,7 +36,7 @@
     SubjectDetailPresenter presenter;
     ActivityKnowDetailBinding binding = null;
     /**
-     * Keeps the last parsed value, so onRefreshView reloads the same subject.
+     * Keeps the value parsed from the current intent, so onRefreshView reloads the same subject.
      */
     private int subjectId = -1;
     private ShareInfo shareInfo;
@@ -55,6 +56,21 @@
         StatisticsEvents.trackSubjectDetailEnter();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent that carries no usable id leaves the current subject on screen.
+        if (readSubjectId(intent) <= 0) {
+            return;
+        }
+        setIntent(intent);
+        // The stored share info belongs to the old subject, so the share button stays hidden
+        // until onGetProductAlbum delivers the new detail.
+        shareInfo = null;
+        showRightButton(View.GONE);
+        loadSubjectFromIntent();
+    }
+
     private void initPlaceholder() {
 
     }
@@ -67,28 +83,15 @@
     }
 
     /**
-     * The id comes from the deep-link query parameter subject_id when it is all digits after
-     * trimming and fits in an int, otherwise from the int extra. For example, " 42 " gives 42. -1 means no id, and
-     * only a positive id starts a load.
+     * Sets subjectId and fromSource from the current intent and starts the load when the id is
+     * positive. fromSource is null when the intent has no URI.
      */
     private void loadSubjectFromIntent() {
         Intent intent = getIntent();
         if (intent != null) {
             Uri uri = intent.getData();
-            if (null != uri) {
-                String idStr = uri.getQueryParameter("subject_id");
-                fromSource = uri.getQueryParameter("_fm_from");
-                idStr = idStr == null ? null : idStr.trim();
-                if (!TextUtils.isEmpty(idStr) && TextUtils.isDigitsOnly(idStr)) {
-                    try {
-                        subjectId = Integer.parseInt(idStr);
-                    } catch (NumberFormatException e) {
-                        subjectId = -1;
-                    }
-                }
-
-            }
-            subjectId = (subjectId == -1) ? intent.getIntExtra("subject_id", -1) : subjectId;
+            fromSource = null == uri ? null : uri.getQueryParameter("_fm_from");
+            subjectId = readSubjectId(intent);
             if (subjectId > 0) {
                 showProgressDialog();
                 // The listener is set before the load starts, so the result reaches
@@ -98,6 +101,29 @@
             }
         }
 
+    }
+
+    /**
+     * The id comes from the deep-link query parameter subject_id when it is all digits after
+     * trimming and fits in an int, otherwise from the int extra. For example, " 42 " gives 42. -1 means no id, and
+     * only a positive id starts a load.
+     */
+    private int readSubjectId(Intent intent) {
+        int id = -1;
+        Uri uri = intent.getData();
+        if (null != uri) {
+            String idStr = uri.getQueryParameter("subject_id");
+            idStr = idStr == null ? null : idStr.trim();
+            if (!TextUtils.isEmpty(idStr) && TextUtils.isDigitsOnly(idStr)) {
+                try {
+                    id = Integer.parseInt(idStr);
+                } catch (NumberFormatException e) {
+                    id = -1;
+                }
+            }
+
+        }
+        return (id == -1) ? intent.getIntExtra("subject_id", -1) : id;
     }
 
     private void initBinding() {
@@ -188,7 +214,7 @@
 
     @Override
     protected void onRefreshView() {
-        // Reloads with the subjectId and fromSource kept from onCreate.
+        // Reloads with the subjectId and fromSource read from the latest intent.
         showProgressDialog();
         presenter.loadSubject(subjectId, fromSource, binding.container);
     }
